The web pages in the news and calculator screens ask before sending the user to the browser, but the tests only ever press "yes". Nobody checks that answering "no" keeps the user on the story or calculator, starts nothing, and does not make the app stop asking. The accepting path is also loose: it never checks that a fresh question was shown, that it closes, or that the page underneath stays put. The offline case never checks that the browser is left alone. Cover the declining path on both screens and tighten these existing checks.

The test class drives the news detail page and the calculator page through their WebView clients by calling shouldOverrideUrlLoading by hand. Outside addresses go through one helper, leaveForTheWeb. It fires the link, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, settles, and checks that the next started activity is an ACTION_VIEW intent carrying the same URL. That is the only way any test answers the question. So the suite pins down half of the behaviour that the test names describe as "asks before leaving".

The missing half matters to a user at least as much. If the negative answer were wired to the same listener as the positive one, or if declining still fired the intent, none of the current assertions would notice. The same is true if declining quietly loaded the outside page into the WebView. The suite would stay green while the question became pointless. I want the "no" path pinned on both pages that have the question: the news story page wvFcwWebVw and the calculator page calculator_page.

The helper also has a subtler weakness. It reads the latest dialog without knowing whether this link raised it. In the favourite test, leaveForTheWeb runs twice in a row, once for ".../score" and once for ".../score.html". If the second link raised no dialog at all, getLatestDialog() would hand back the first, already answered dialog. Pressing its positive button again might still produce an intent. I can close that hole by capturing getLatestDialog() before the link fires and asserting with assertNotSame that a different dialog comes back afterwards. I also want to check that the dialog is showing before the tap and not showing after the settle. The settle is what lets the dismissal go through.

A related check belongs in the same helper. Agreeing to leave should hand the address to the browser, not load it into the app's own page. I capture getLastLoadedUrl() before the link and assert it is unchanged after the intent check. For the news story in the offline test, that earlier value is the calculator asset page loaded just before. For the calculator favourite test, it is the "#rows" anchor page. Both checks come straight from what the lines around the helper already establish.

For the declining side, I add a sibling helper next to leaveForTheWeb. It has the same shape: capture the prior dialog and the last loaded URL, fire the link, assert a new dialog is showing, then press BUTTON_NEGATIVE and settle. After that it asserts the dialog is gone, that getNextStartedActivity() returns null, and that the last loaded URL is the one from before. A shared helper fits better than copying the body into each test, because both pages and several addresses need exactly the same check. It also mirrors how the file already factors the accepting path.

I considered having one parameterised helper with a boolean for which button to press. The two paths assert quite different things, though: one expects an ACTION_VIEW intent with a matching data string, the other expects null. A flag would turn the helper into two branches sharing only the setup. Two small helpers read better in the tests that call them, where "leaveForTheWeb" and "stayInTheApp" say plainly what the user chose.

On the news side, the new test opens the story through the existing story helper. That helper passes FIRST_NEWS as the page address, as the favourites do. The test first asserts that the page's last loaded URL is FIRST_NEWS, then declines "https://www.example.org/study". Today nothing exercises that input with a "no". Under the new lines it must leave the last loaded URL at FIRST_NEWS, start no activity, and keep NewsDetail as the fragment in container_fragment. The test then feeds the same address to leaveForTheWeb. That proves a refusal is not remembered: the same link asks again, and this time the browser intent for ".../study" appears. Finally it declines a second address and checks that a calculator link on the local server still maps to "file:///android_asset/MeanArterialPressure-en.html". A refusal should not leave the client in a state where in-page calculator links stop working.

On the calculator side, the new test opens "Heart and Vessels" / "Mean Arterial Pressure" through the existing calculator helper. It then declines both a plain and an ".html" outside address. The favourite test already treats these two forms separately on the accepting path, so the refusal should hold for each. Afterwards the title must still be "Mean Arterial Pressure" and the page must still be on the bundled MeanArterialPressure-en.html. The related-topics panel mLLLocation must still be shown, since that is what another test asserts for this calculator. The test ends by routing the "MeanArterialPressure.htm#rows" anchor and expecting "MeanArterialPressure-en.html#rows", the same mapping the favourite test checks, now after a refusal.

The offline test gets one more assertion. It already checks that, with the active network cleared, an outside link shows mErrorPage with the not_connected text. It says nothing about the browser. Before the offline step, leaveForTheWeb has already consumed its own intent, so any started activity after that point would come from the offline link. I assert getNextStartedActivity() is null there, so an offline link shows the error page without also opening the browser.

One ordering concern: getNextStartedActivity() pops from a queue. The null checks are only meaningful if nothing earlier left an unconsumed intent. In every place the new checks run, the only earlier intents come from leaveForTheWeb calls that pop their own. The tests are ordered so that each refusal follows either a fresh screen or a consumed accept. Clicking the favourite icon probably starts no activity, but the calculator refusal test does not touch favourites anyway, so that does not need to be relied on.

Another concern is the dialog type. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the existing code casts it to android.app.AlertDialog to reach getButton. For the "before" capture I keep it as a plain Dialog, which needs an import of android.app.Dialog. The value may be null when no dialog has been shown yet in the test. assertNotSame handles null fine, because the new dialog must then simply be non-null. The cast on the new dialog stays as it is today.

The new assertions need assertFalse, assertNotSame and assertNull as static imports from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. No other libraries come in: everything else is Robolectric shadows, RuntimeEnvironment and WebView calls the file already makes in the same way.

Nothing existing is loosened. leaveForTheWeb keeps its intent action and data checks, and only gains checks before and after them. Its comment, which currently describes just tapping the positive button and reading the next intent, needs updating to mention the fresh dialog, its closing and the unchanged page. The offline test keeps its error-page and text assertions. The names the other video-shared helpers use are untouched, and no existing test changes its inputs or expected values.

@@ -4,7 +4,10 @@
 import static com.mivonia.professional.ui.video.VideoJobsTest.row;
 import static com.mivonia.professional.ui.video.VideoJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +123,27 @@
         View detail = home.getFragmentManager().findFragmentById(R.id.container_fragment).getView();
         assertTrue(detail.findViewById(R.id.mErrorPage).isShown());
         assertEquals(home.getString(R.string.not_connected), ((TextView) detail.findViewById(R.id.errtextview2)).getText().toString());
+        // Offline, the link must not reach the browser either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsPageStaysOnTheStoryWhenLeavingIsDeclinedAndAsksAgainNextTime() throws Exception {
+        Activity home = InstalledApp.home();
+        story(home);
+        WebView page = home.findViewById(R.id.wvFcwWebVw);
+        assertEquals(FIRST_NEWS, shadowOf(page).getLastLoadedUrl());
+        // Declining keeps the story open on its own page address, and the same link asks again
+        // rather than remembering the answer.
+        stayInTheApp(page, "https://www.example.org/study");
+        assertEquals(NewsDetail.class, home.getFragmentManager().findFragmentById(R.id.container_fragment).getClass());
+        assertEquals(FIRST_NEWS, shadowOf(page).getLastLoadedUrl());
+        leaveForTheWeb(page, "https://www.example.org/study");
+
+        // A calculator link on the server still opens in place after a declined outside link.
+        stayInTheApp(page, "https://www.example.org/other");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/calculators/MeanArterialPressure.htm");
+        assertEquals("file:///android_asset/MeanArterialPressure-en.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +178,24 @@
         leaveForTheWeb(page, "https://www.example.org/score.html");
     }
 
+    @Test
+    public void aCalculatorPageStaysInPlaceWhenLeavingIsDeclined() throws Exception {
+        Activity home = InstalledApp.home();
+        calculator(home, "Heart and Vessels", "Mean Arterial Pressure");
+        WebView page = home.findViewById(R.id.calculator_page);
+        // Both a plain and an .html outside address are declined; the calculator keeps its title,
+        // its bundled page and its related-topics panel.
+        stayInTheApp(page, "https://www.example.org/score");
+        stayInTheApp(page, "https://www.example.org/score.html");
+        assertEquals("Mean Arterial Pressure", title(home));
+        assertEquals("file:///android_asset/MeanArterialPressure-en.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(home.findViewById(R.id.mLLLocation).isShown());
+
+        // An in-page anchor still maps to the English asset after the declined links.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/MeanArterialPressure.htm#rows");
+        assertEquals("file:///android_asset/MeanArterialPressure-en.html#rows", shadowOf(page).getLastLoadedUrl());
+    }
+
     /** Opens the first story as the news favourites do, by its page address and title. */
     private static void story(Activity home) {
         Bundle story = new Bundle();
@@ -192,14 +235,38 @@
 
     /** An outside link asks first and, once allowed, goes to the browser. */
     private static void leaveForTheWeb(WebView page, String url) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        // Taps the positive button of the latest dialog, then expects the next started activity to
-        // be an ACTION_VIEW intent for the same URL.
+        // Expects a new dialog for this link, taps its positive button, then expects the dialog to
+        // close, the next started activity to be an ACTION_VIEW intent for the same URL, and the
+        // page itself to stay where it was.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         InstalledApp.settle();
+        assertFalse(ask.isShowing());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** An outside link asks first and, once declined, leaves the page where it was. */
+    private static void stayInTheApp(WebView page, String url) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        // Expects a new dialog for this link, taps its negative button, then expects the dialog to
+        // close with no activity started and no page loaded in its place.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        InstalledApp.settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
     }
 }
